The follow button's binding adapter only handles the FOCUS, EACH_FOCUS and HAS_FOCUS states. When the state is NORMAL, or has not been set yet and is null, the label keeps whatever text it had before. It also still gets a new rounded background, painted in the default solid black. A reused row that moves from a follow state to NORMAL therefore shows the old label on a black pill.

For NORMAL and null, the button should show no label and no visible fill. The three follow states should look exactly as they do today.

The adapter bound to android:left_state builds a fresh PaintDrawable on every call and gives it a corner radius from the px_60 dimension. It then runs an if / else-if chain over the state. EACH_FOCUS sets the mutual-follow string and a #FF6060 fill. FOCUS sets the add-follow string and the colorAppButton color. HAS_FOCUS sets the has-follow string and a #DDDDDD fill. After the chain, textView.setBackground(paintDrawable) runs unconditionally, and the comment above it says so.

The gap is what happens when none of the branches match. That covers NORMAL and null. In that case setText is never called, so the TextView keeps its previous label. The paint color is also never set. A new Paint's color is opaque black, so the drawable that gets installed is a solid black rounded rectangle. The existing comments describe this accurately ("the text is left as it was and the paint keeps its default color"), but they describe a defect, not a design.

The stale label matters most for recycled or rebound views. Take a TextView first bound with FOCUS. It shows the add-follow string on a colorAppButton pill. If the same view is then bound with NORMAL, it keeps the add-follow string and its background becomes a black pill with the px_60 radius. The row looks like a broken follow button. With null as the very first value, the label is whatever the layout declared, still on a black pill.

Null is a real input here, not just a theoretical one. The followState field has no initializer, so a FollowButtonState whose setter has not been called yet hands null to the binding. Elsewhere in the program a local FollowState is declared as null before being assigned, so that path probably lets null through as well. NORMAL is a declared enum constant, so callers are entitled to use it.

The fix I want is for NORMAL and null to behave as "nothing to show": an empty label on a transparent fill. I add a final else to the chain. It calls textView.setText("") and sets the paint to Color.TRANSPARENT. Every path through the adapter then sets both the text and the fill, so no earlier binding can leak through. The three existing branches stay untouched, character for character, so their strings and colors do not change.

I considered returning early with textView.setBackground(null) for the empty case. But that would make the empty state install a different kind of background, or none at all, while every other state installs a PaintDrawable. Keeping one code path, with one drawable type and a transparent color, is simpler and symmetric. The single unconditional setBackground at the end also keeps its current role.

I also considered mapping NORMAL onto FOCUS, on the idea that "no relation" could mean "offer to follow". That would be guessing at product meaning that the code does not support. FOCUS already has its own constant, and callers that want the follow offer already pass it. Making NORMAL visibly empty is the conservative reading.

A switch over the enum would be another option. However, it needs a separate null check before the switch anyway, because switching on a null enum throws even when a default branch is present. So it gains nothing over the existing chain, and the file's style already uses if / else-if with its compact "}else if(" spacing. I keep that style for the new "}else{" branch.

I also leave the followState field's default alone. Initializing it to NORMAL would change what getFollowState returns to existing callers before any state is set. I would rather have the adapter render null sensibly than change the model's observable value. I only add a short comment on the field saying that it starts as null and that the adapter treats null like NORMAL.

Several comments become false and need mending. The enum Javadoc says NORMAL "matches none of its branches", which is no longer true now that the else covers it. The comment before the chain says NORMAL or null leaves the text and the default paint color. The comment before setBackground says the background is replaced "even when no branch above matched". After the change a branch always matches, so I rewrite it to say that every path sets a fill. The adapter's Javadoc and the class header summary should also mention that NORMAL and null render blank and that no state inherits an earlier one's text or fill.

Edge cases: setText("") on a TextView is ordinary. Color.TRANSPARENT is a standard platform constant, so no new import is needed beyond the existing Color. The corner radius is still applied to the transparent drawable, which is harmless. setFollowState still notifies with property id 293, so a rebind to NORMAL goes through the same notification path as any other state. Only the adapter's handling of that value changes.

A test should bind a TextView with FOCUS and then with NORMAL. It should assert that the text is empty and that the background is a PaintDrawable whose paint color is Color.TRANSPARENT. It should repeat this with null, both from a fresh view and after EACH_FOCUS. It should also check that EACH_FOCUS, FOCUS and HAS_FOCUS still produce their strings and their #FF6060, colorAppButton and #DDDDDD fills.

@@ -4,7 +4,8 @@
  * follow state is bindable, and only its setter sends a change notice. The other setters just
  * store values, so bound views see those values only when the whole binding is re-evaluated. A
  * static binding adapter turns a follow state into label text and a rounded, filled background on
- * a TextView.
+ * a TextView; NORMAL and null render as an empty label on a transparent background, so no state
+ * leaves behind the text or fill of an earlier one.
  */
 package cn.tellanor.client.mobile.game.controller;
 
@@ -26,7 +27,8 @@
 
     /**
      * The adapter below gives FOCUS, EACH_FOCUS and HAS_FOCUS their own text and fill. NORMAL
-     * matches none of its branches.
+     * stands for no follow relation to show and is drawn as an empty label with a transparent
+     * fill, the same as a missing state.
      */
     public enum FollowState {
         FOCUS,//关注
@@ -59,6 +61,9 @@
     int count;
     View.OnClickListener clickListener;
 
+    /**
+     * Starts out null until a state is set; the adapter treats null like NORMAL.
+     */
     public FollowState followState;
 
     View.OnClickListener actionListener;
@@ -253,7 +258,8 @@
     /**
      * Binding adapter for the android:left_state attribute. Each call builds a fresh
      * PaintDrawable, picks the text and fill for the state, then installs the drawable as the
-     * background.
+     * background. Every state, including NORMAL and null, sets both the text and the fill, so a
+     * reused view never keeps the label or color of the state it was bound to before.
      */
     @BindingAdapter("android:left_state")
     public static void bindLeftState(TextView textView, FollowState state) {
@@ -264,8 +270,8 @@
         paintDrawable.setCornerRadius(dimension);
         // EACH_FOCUS uses the mutual-follow string and a fixed fill, FOCUS uses the add-follow
         // string and the app button color resource, and HAS_FOCUS uses the has-follow string and a
-        // fixed fill. NORMAL or null matches no branch, so the text is left as it was and the
-        // paint keeps its default color.
+        // fixed fill. NORMAL or null falls through to the last branch, which clears the text and
+        // makes the fill transparent.
         if(state == FollowState.EACH_FOCUS){
             textView.setText(cn.csg.client.googleplay.R.string.chat_friend_follow_mutual);
             paintDrawable.getPaint().setColor(Color.parseColor("#FF6060")); //设置填充颜色
@@ -275,9 +281,13 @@
         }else if(state == FollowState.HAS_FOCUS){
             textView.setText(cn.csg.client.googleplay.R.string.chat_friend_has_follow);
             paintDrawable.getPaint().setColor(Color.parseColor("#DDDDDD")); //设置填充颜色
+        }else{
+            // NORMAL or null: no relation to show. Clear the label left by an earlier state and
+            // keep the pill invisible instead of falling back to the paint's default black.
+            textView.setText("");
+            paintDrawable.getPaint().setColor(Color.TRANSPARENT); //设置填充颜色
         }
-        // This runs for every state, so the background is replaced even when no branch above
-        // matched.
+        // Every path above sets a fill, so the drawable installed here always matches the state.
         textView.setBackground(paintDrawable);
     }
 }
